Model source files that contain non-ASCII text, such as accented or Japanese descriptions, can reach the kernel with characters silently replaced by garbage. Whether a character survives depends only on where it falls in the file, so the damage looks random and goes straight into the built library. Every valid UTF-8 source file should be read exactly as written, whatever its length.

loadContents reads the file in byte chunks of up to 4096 and turns each chunk into a String on its own with the UTF-8 charset. That is only right when every chunk ends on a character boundary. UTF-8 uses two to four bytes for anything outside ASCII, so a character can begin in one chunk and finish in the next. Each half is then malformed input by itself, and the String constructor substitutes U+FFFD instead of throwing. Nothing fails at this point: the damaged text is appended to buff and carries on as mpl.

Take a file with 4095 ASCII bytes followed by "é", which is encoded as C3 A9. With the present lines the first full read ends with C3 and the next one starts with A9, so buff receives two U+FFFD characters where "é" should be. If the same file has one ASCII byte fewer before the "é", both bytes land in the first chunk and the text is correct. With a decoder that spans the reads, both files give 4095 or 4094 ASCII characters followed by a single "é".

The cause is that decoding state is thrown away between reads, so the fix is to keep it. An InputStreamReader over the existing buffered stream does that: it holds back an incomplete sequence until the remaining bytes arrive, and the loop then works on chars. Enlarging the byte buffer would only move the boundary. Collecting all the bytes first and decoding once would also be correct, but it needs a second whole-file buffer. I keep the shape of the loop and the StringBuffer, so the change stays confined to how bytes become characters.

A few cases need care. A character outside the basic plane becomes two Java chars, and those may fall into different char reads; that is harmless, because appending the halves in order restores the pair. A leading byte order mark is still delivered as U+FEFF, since Java's UTF-8 decoder does not swallow it, so any later handling of the mark sees what it sees today. Truly malformed bytes are still replaced, not rejected, so a badly encoded file does not start raising exceptions. Plain ASCII files give the same text as before. The build task only constructs the library object and calls process(), so it needs no adjustment.

A test should pin down the boundary itself: a two-byte character placed across byte 4096, a three-byte one at each possible split, and a four-byte one, each checked against the text that was written. Observing this text probably needs a kernel or a stand-in for it, because it is consumed inside a private method. A file shorter than one chunk is worth keeping beside them as a control, since it already reads correctly.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -567,6 +568,11 @@
 			
 	}
 	
+	/**
+	 * Reads the file as UTF-8 text and has the kernel parse it. The bytes are decoded as one
+	 * continuous stream, so a multi-byte character is read correctly wherever it falls in the
+	 * file. Returns null if the file cannot be read or the kernel reports an error.
+	 */
 	private Dag loadContents(File file){
 		Dag dag = null;
 
@@ -576,12 +582,16 @@
 			BufferedInputStream bis = new BufferedInputStream(stream);
 
 			StringBuffer buff = new StringBuffer();
-			byte[] buffer = new byte[4096];
-			int read = bis.read(buffer);
+			// The reader keeps an incomplete byte sequence until its remaining bytes arrive;
+			// decoding each block of bytes separately would corrupt a character that spans two
+			// blocks.
+			InputStreamReader reader = new InputStreamReader(bis, "UTF-8");
+			char[] buffer = new char[4096];
+			int read = reader.read(buffer);
 			
 			while (read != -1) {
-					buff.append(new String(buffer, 0, read, "UTF-8"));
-				read = bis.read(buffer);
+				buff.append(buffer, 0, read);
+				read = reader.read(buffer);
 			}
 
 			String mpl = buff.toString().trim();
